Failures in the network helpers are hard to tell apart. When the works request gets a non-200 answer it returns null without logging anything. When it throws, it logs a fixed message with no cause. A plain GET hands an HTTP error page back as if it were real content.

Failures should carry the URL, the page and the status or cause. A GET that does not succeed should reach the caller as a checked protocol error, not as a body.

Today `getWorks` has two failure paths, and from the outside they look the same. If the status is anything other than 200, `content` stays null and nothing about the response is logged. If anything throws, the catch logs "加载本地数据...  yichang ..." at info level and drops the exception. ContentTask gets null back in both cases. Someone reading the log cannot tell a 500 from a timeout, a refused connection or a bad body, and cannot even tell which page failed. `getStringFromUrl` is worse. It decodes `response.getEntity()` as UTF-8 whatever the status is, so a 404 or 500 page goes back to the caller as the string it asked for. When there is no entity at all, `EntityUtils.toString` fails with an unchecked IllegalArgumentException rather than one of the declared exceptions.

For `getWorks` I keep the contract: null still means failure. Its only caller reads null as "load local data", and the comment says callers must read it that way. So I only make both null paths speak. The status goes into a local. The else branch logs a warning with `urltrue`, `page`, the status code and the reason phrase. The catch keeps its existing prefix but now adds the URL, the page and the exception, and passes the throwable to `Log.w` so the stack trace is kept. The NumberFormatException thrown before the try still reaches the caller, as the earlier comment describes; I don't touch that.

For `getStringFromUrl` the method already declares `ClientProtocolException` and `IOException`, so throwing is the natural way to report failure. Returning null would be silently ignored by callers that already rely on exceptions. Any status outside 200–299 consumes the entity, so the connection is released, and then throws `ClientProtocolException` with the URL, the status and the reason phrase. A 2xx response with no entity also throws `ClientProtocolException` instead of the IllegalArgumentException. This stays inside the declared signature and needs no new import, because `ClientProtocolException` is already imported. I use `consumeContent` on the entity rather than a newer `EntityUtils` helper because the former is what the platform's HttpClient offers.

Take a request to ".../getWorksByPage/3" where the server answers 500. Today it returns null and logs nothing about the response. With the new code it still returns null, and it logs "getWorks: .../getWorksByPage page 3 returned HTTP 500" followed by the reason phrase. Now take `getStringFromUrl` against a URL that answers 404. Today the caller gets the HTML of the error page. With the new code it throws ClientProtocolException with the message "getStringFromUrl: <url> returned HTTP 404 Not Found". A 200 response with a body returns exactly the same string as before.

Tests should check four things. A non-2xx GET throws ClientProtocolException whose message carries the status. A 2xx GET returns the body unchanged. A 2xx GET with no entity throws ClientProtocolException. `getWorks` still returns null, and does not throw, for both a non-200 answer and a timeout. The comments above both spots are updated so they describe the logging and the throw.

@@ -90,13 +90,20 @@
 		HttpClient client=new DefaultHttpClient(httpParameters);
 		resp = client.execute(post);
 		// Only status 200 fills content; any other status or any exception leaves null, which
-		// callers must read as failure.
-		if(resp.getStatusLine().getStatusCode()==200)
+		// callers must read as failure. The status or the exception is logged with the url and
+		// page so the reason for the null can be told apart.
+		int status = resp.getStatusLine().getStatusCode();
+		if(status==200)
 		{
 			content = EntityUtils.toString(resp.getEntity());
 		}
+		else
+		{
+			Log.w("test", "getWorks: " + urltrue + " page " + page + " returned HTTP " + status
+					+ " " + resp.getStatusLine().getReasonPhrase());
+		}
 		} catch (Exception e) {
-			Log.i("test", "加载本地数据..." + "  yichang ...");
+			Log.w("test", "加载本地数据..." + "  yichang ... " + urltrue + " page " + page + ": " + e, e);
 			content = null;
 		}
 		return content;
@@ -106,8 +113,23 @@
 		HttpGet get = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response = client.execute(get);
-		// The body is decoded as UTF-8 whatever the status code, so an error page is returned like
-		// a success.
+		// Only a 2xx body is decoded as UTF-8 and returned; any other status, or a response without
+		// a body, is thrown as a ClientProtocolException naming the url, so an error page is never
+		// mistaken for content.
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300)
+		{
+			if(response.getEntity() != null)
+			{
+				response.getEntity().consumeContent();
+			}
+			throw new ClientProtocolException("getStringFromUrl: " + url + " returned HTTP " + status
+					+ " " + response.getStatusLine().getReasonPhrase());
+		}
+		if(response.getEntity() == null)
+		{
+			throw new ClientProtocolException("getStringFromUrl: " + url + " returned HTTP " + status + " without a body");
+		}
 		return EntityUtils.toString(response.getEntity(),"UTF-8");
 	}
 
